When one of the SDK's fonts cannot be loaded from the assets, building any text in that font throws, and a screen that only wanted to show a price goes down with it. What reaches the developer is the platform's bare exception, which does not say whether the asset is absent or is there but unusable.

A text whose font does not load should still appear, without that font but with its colour, and the log should name the font once rather than on every redraw. Asking for the font directly should still fail, with a message that names the asset and the cause.

The font lookup passes the name straight to Typeface.createFromAsset and stores the result in mFonts. Nothing around that call deals with failure, so whatever RuntimeException the platform raises leaves getFont untouched. The wording of that exception belongs to the platform and probably varies between versions. At best it repeats the path. It does not reliably separate an asset that was never packaged from one that is packaged but damaged, and those two need different repairs.

The worse half is in span, which calls getFont(fontName) while building the AssetTypefaceSpan. A font is decoration there, because the caller already holds the text it wants to show. currencySpan goes through span for every amount, and I know that adapters and view holders for scoreboards, offers and fees rely on cashSpan and zSpan while they bind their rows. One missing asset therefore turns a plain price into an exception in the middle of binding a list.

The two entry points deserve different answers. Someone who calls getFont asks for a Typeface and has to learn that there is none, so it keeps throwing. Someone who calls span asks for displayable text, and that can be delivered without the font. I could make getFont return Typeface.DEFAULT on failure and leave span alone, but then a direct caller could not tell a real font from a substitute, and the default would also sit in mFonts as if it were the requested one. Returning null from getFont would only make the failure less clear, since Paint.setTypeface accepts null without complaint.

For the direct path I wrap the platform's exception in a FontLoadException that extends RuntimeException. Any existing catch of RuntimeException around getFont still works, and the original is kept as the cause. The message comes from describeFailure, which opens the asset after the load has failed. If opening raises an IOException, the message says the asset cannot be opened and includes that exception. If it opens and closes cleanly, the message says the asset opens but is not a usable font. This extra probe runs only after a failure, so a successful load costs what it costs now.

For the text path, getFontOrNull catches only FontLoadException. Catching every RuntimeException in span would be shorter, but it could hide mistakes that have nothing to do with loading a font. When the helper returns null, span skips setSpan and returns the SpannableString it has already made, so the result has the same type and characters as before and merely lacks the typeface. currencySpan then passes it to colorSpan as usual, and the amount keeps its cash or ticket colour.

Repetition matters, because these texts are rebuilt whenever a row is bound. Without some memory, a broken font would be opened and logged again for each row while the user scrolls. I keep the failed names in mFailedFonts, so span tries each name once and logs it once. Packaged assets do not normally change while the process runs, so retrying would gain nothing. The set is consulted only on the text path. A direct getFont call still makes a real attempt each time and gets a full exception with its cause, instead of a stale one. Both methods are synchronized on the same instance, and since Java monitors are reentrant, the nested call is safe.

Take the name "fonts/Missing.ttf" with no such asset, and the text "$5.00". Under the present lines, span throws the platform's RuntimeException and the caller gets no text at all. Under the new lines, span returns "$5.00" without a typeface span, and one warning appears, beginning with Font asset "fonts/Missing.ttf" cannot be opened. A second call with the same name returns the same kind of text and logs nothing. Calling getFont with that name throws FontLoadException carrying the same description.

With a font that loads, nothing differs. getFont stores and returns the same Typeface, and span sets the same AssetTypefaceSpan over the whole length with the same flag. Code that builds an AssetTypefaceSpan itself is not covered by the fallback. If it takes its typeface from getFont, which is probably the case in the deposit screen, it still fails, only with a clearer message.

Two comments would otherwise become false. The one on span promises the named font without condition, and the one on currencySpan promises the black condensed font. Both need to say what happens when the font is unavailable, and getFont gains a comment stating what it throws.

A test should pin down that span with an absent asset returns the original characters with no AssetTypefaceSpan, and that a currency text built on it still carries its ForegroundColorSpan. It should also check that getFont with the same name throws, that the message contains the asset name, and that the cause is set. A file that is present but is not a font is worth trying on the oldest and newest supported platform versions, because some of them may substitute a default typeface instead of throwing. In that case the second message never appears, and the text still shows.

@@ -8,11 +8,15 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 import com.lanravo.R;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the SDK's fonts from the assets (a font's name is its asset path) and builds the styled
@@ -23,10 +27,14 @@
     /** The "Z" currency word as a glyph: Latin capital Z with stroke. */
     private static final String Z_SYMBOL = "\u01B5";
 
+    private static final String TAG = "FontManager";
+
     private static FontManager sInstance;
 
     private final Context mContext;
     private final Map<String, Typeface> mFonts = new HashMap<>();
+    /** The fonts that did not load for a text: each is tried and logged only once. */
+    private final Set<String> mFailedFonts = new HashSet<>();
 
     private FontManager(Context context) {
         mContext = context.getApplicationContext();
@@ -39,19 +47,55 @@
         return sInstance;
     }
 
+    /**
+     * The font of that asset path.
+     *
+     * @throws FontLoadException if the font does not load
+     */
     public synchronized Typeface getFont(String name) {
         Typeface font = mFonts.get(name);
         if (font == null) {
-            font = Typeface.createFromAsset(mContext.getAssets(), name);
+            try {
+                font = Typeface.createFromAsset(mContext.getAssets(), name);
+            } catch (RuntimeException e) {
+                throw new FontLoadException(describeFailure(name), e);
+            }
             mFonts.put(name, font);
         }
         return font;
     }
 
-    /** The text in the named font. */
+    /** The named font for a text, or null if it does not load. */
+    private synchronized Typeface getFontOrNull(String name) {
+        if (mFailedFonts.contains(name)) {
+            return null;
+        }
+        try {
+            return getFont(name);
+        } catch (FontLoadException e) {
+            mFailedFonts.add(name);
+            Log.w(TAG, e.getMessage() + "; texts are shown without it", e);
+            return null;
+        }
+    }
+
+    /** Tells an asset that cannot be opened from one that opens but is no font. */
+    private String describeFailure(String name) {
+        try {
+            mContext.getAssets().open(name).close();
+        } catch (IOException e) {
+            return "Font asset \"" + name + "\" cannot be opened (" + e + ")";
+        }
+        return "Font asset \"" + name + "\" opens but is not a usable font";
+    }
+
+    /** The text in the named font, or without a font of its own if that one does not load. */
     public CharSequence span(CharSequence text, String fontName) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new AssetTypefaceSpan(getFont(fontName)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Typeface font = getFontOrNull(fontName);
+        if (font != null) {
+            spannable.setSpan(new AssetTypefaceSpan(font), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
@@ -78,10 +122,19 @@
         return currencySpan(context, amount, R.color.ticketz_top);
     }
 
-    /** An amount in the black condensed font and the currency's colour. */
+    /** An amount in the black condensed font, if it loads, and always in the currency's colour. */
     private static CharSequence currencySpan(Context context, String amount, int colorRes) {
         CharSequence text = instance(context).span(amount, context.getString(R.string.skz_neue_black_cond));
         return colorSpan(text, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A font did not load; the message names its asset and says what is wrong with it.
+     */
+    public static class FontLoadException extends RuntimeException {
+        FontLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
